The sniffer pipe paths are trusted too readily. If a regular file or a directory sits where the outgoing pipe should be, commands are written into it or fail with a confusing error. If the reply pipe is missing or is a regular file, readStats still asks the sniffer for stats, then fails or returns stale file contents. Both cases should be refused up front and reported clearly.

Today sendMessage only asks whether the outgoing path exists before it opens a FileOutputStream on it. That check stops Java from creating a regular file when the pipe is absent. It does nothing when something other than a pipe is already there. A leftover regular file at TO_SNIFFER_PIPE_PATH is truncated and overwritten with the command text, for example "pOff". Nothing reads it, yet sendMessage returns true. A directory at that path makes the open throw, and the log then shows only a generic "unable to send message" with an IOException. readStats has the mirror problem on the reply side. It sends "stats" first and only then opens FROM_SNIFFER_PIPE_PATH. If that path is missing, the open throws after the sniffer has already been asked, and the sniffer is probably left trying to deliver a reply nobody collects. If a regular file sits there, the open does not block, and the read returns whatever the file holds as if the sniffer had said it.

A named pipe is neither a regular file nor a directory. On Unix, File.isFile reports true only for regular files, so "exists, not isFile, not isDirectory" is a usable test for a FIFO with the File API the class already uses. No new import is needed. I considered java.nio attributes such as isOther, but that would bring in a second file API for the same answer. I also considered tightening the read loop in readStats. The single-read behaviour is documented in the comment and reading until EOF could block on a sniffer that keeps its end open, so I leave that alone.

In sendMessage, a separate branch in front of the existing exists check handles the case where the path exists and is a file or a directory. It reports "is not a named pipe" to the log and as a system event, the same way the missing-pipe branch does, and leaves retval false. In readStats, the reply path is checked before anything is sent. If it is missing, a regular file or a directory, the method logs, raises a system error and returns "ERROR" without sending "stats". The File created for this check replaces the one that was built inside the block, so the FileInputStream opens the same path. The comment on the existence check in sendMessage has to say what it now guards against.

Some examples. Take powerOff() with an empty regular file at the outgoing path. Today the file ends up containing "pOff" and sendMessage returns true. Afterwards the file is untouched and sendMessage returns false. Take readStats() with the reply path absent. Today "stats" is sent and then a FileNotFoundException is logged as "protocol manager stats error1". Afterwards nothing is sent, and the log names the reply FIFO as missing or not a named pipe. Both cases still return "ERROR". With a stale regular file at the reply path holding "old", readStats returns "old" today and "ERROR" afterwards.

Callers keep their signatures. The power and rtm commands ignore the result, and both stats callers already handle "ERROR". A test should create a regular file and a directory at each path and assert that no bytes are written and that readStats returns "ERROR". It should also check that a real FIFO still gets its command byte for byte.

@@ -30,8 +30,13 @@
         File file = new File(TO_SNIFFER_PIPE_PATH);
         FileOutputStream fos = null;
 		// Checking first keeps FileOutputStream from creating a regular file at the pipe path when
-		// the pipe is absent.
-		if (file.exists()) {
+		// the pipe is absent, and from truncating a regular file or failing on a directory that
+		// sits where the pipe should be.
+		if (file.exists() && (file.isFile() || file.isDirectory())) {
+        	if (logging.getInstance().perrReady()) logging.getInstance().perr(COMPONENT_NAME,"sendMessage","FIFO path(" + TO_SNIFFER_PIPE_PATH +") is not a named pipe, not sending msg(" + msg + ")");
+        	loggingEvent.systemError("FIFO path(" + TO_SNIFFER_PIPE_PATH +") is not a named pipe, not sending msg(" + msg + ")");
+		}
+		else if (file.exists()) {
 	        try {
 	        	// Opening a FIFO for writing blocks until the other side opens it for reading, so
 	        	// this call can wait on the sniffer.
@@ -92,8 +97,15 @@
 	 */
 	public static String readStats() {
 		String retval = "ERROR";				
-		if (sendMessage("stats")) {
-	        File file = new File(FROM_SNIFFER_PIPE_PATH);
+		File file = new File(FROM_SNIFFER_PIPE_PATH);
+		// A missing reply pipe would make the open below fail after the sniffer was already asked,
+		// and a regular file in its place would be read as if it were a reply; both are refused
+		// before the command is sent.
+		if (!file.exists() || file.isFile() || file.isDirectory()) {
+        	if (logging.getInstance().perrReady()) logging.getInstance().perr(COMPONENT_NAME,"readStats","Reply FIFO(" + FROM_SNIFFER_PIPE_PATH +") missing or not a named pipe.");
+        	loggingEvent.systemError("protocol manager stats error: reply FIFO(" + FROM_SNIFFER_PIPE_PATH +") missing or not a named pipe.");
+		}
+		else if (sendMessage("stats")) {
 	        FileInputStream fis = null;
 	        // One read of at most 256 bytes: a longer reply is cut off, and only what the first
 	        // read delivers is returned.
